ServiceRegistry holds on to whatever its first getInstance call receives, even when that is null because the Application is not available yet. From then on the real Application is ignored, and every service is requested with a null context for the rest of the process. The registry should instead take up the first real Application it is given, including for code that already holds a reference to it. Until then, asking it for any service should fail at once with an IllegalStateException that says what is missing. Calls that pass an Application today must behave as before.

The registry is created lazily. When instance is null, getInstance builds a ServiceRegistry from its argument, and the constructor stores that argument in a final field. Any later call skips the whole block and returns the existing object. The comment describes this as keeping the Application from the first call, but the code never checks that the first call brought one. A null is kept just as firmly as a real Application.

This can happen on Android, because an Activity's getApplication() returns null until the framework attaches the Activity. A field initialiser or constructor that reaches the registry too early passes null without any complaint. The app's own Application class passes itself, and the activities pass getApplication(), so the normal paths are fine. One early call is still enough to spoil the registry for everyone who comes after it.

The cause is that the condition asks whether a registry exists, when what matters is whether it has a context. With getInstance(null) followed by getInstance(app).getDataSource(), the present code returns the first registry on the second call and builds the BaseNetworkModel over null. With the new code the second call finds a registry whose context is null, stores app in it, and the BaseNetworkModel is built over app.

I attach the Application to the existing registry and do not swap in a new one. Somebody may have stored the reference from the early call, and a replacement would leave that object without a context for good. Every getter reads the context when it is called, so filling in the field repairs old references too. This means the field can no longer be final.

Repairing the field does not cover a getter that runs before any Application arrives. Nearly all getters pass the context to a static getInstance or loader method, and the comment in getCircleService says the loader is created on first use with the context it is given. A null passed at that moment probably stays inside the loader long after the registry itself has recovered. So the getters must not pass a null on at all, and I route each of them through one private method, requireContext, which throws when there is no context.

Rejecting null inside getInstance would be shorter, but it is too strict in two cases. Code that only picks up the reference early, and asks for a service later, does no harm and should keep working. A null passed after the registry already has its Application is ignored today, and there is no reason to start failing there. Checking at the point where the context is used puts the exception exactly where the damage would start.

Take getInstance(null).getCircleService() as a second case. Today it calls CircleServiceProvider.getCircleLoader(null) and returns whatever comes back. With the new code it throws IllegalStateException before the provider is touched. If getInstance(app) runs afterwards, the same early reference returns the loader obtained with app. A caller could notice one difference: if something else had already created that loader, the null might have passed unnoticed, and now it fails. I accept that, because whether it works today depends on the order in which unrelated code happens to run.

Dropping final has a cost for threads. A final field is safely visible even when the object is published through a plain static, and a mutable one is not. Without care, another thread could see the registry but not its Application, and requireContext would throw for no good reason. I therefore make getInstance synchronized, which also keeps creating and attaching as one step, and make the field volatile so that a reference taken early sees an Application attached later from another thread. The lock is held only for two checks and an assignment.

The rule that the first Application wins stays. Once the context is set, neither a different Application nor a null replaces it, so getInstance(app) followed by getInstance(null) still gives the same registry over app. For the VIP getters only the source of the context argument changes; the same providers are asked in the same way and their results are returned untouched. The class comment and the comment on getInstance both speak of the first call, so both need new wording.

A test should pin down the sequence null, then app, and check that both calls return the same object and that a service can be obtained from the early reference. It should also check that a getter on a registry without an Application throws IllegalStateException, that getDataSource does so as well, and that a null or a second Application passed later changes nothing. The static instance survives between tests in one process, so each case probably needs the field reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gives one place to obtain the app's request services: detail, country and brand, detail
  * comments, analysis lists, the circle loaders, and the VIP status, channel, price and cancel
- * services. It keeps the Application from its first getInstance call as the context. Most getters
+ * services. It keeps the first Application that a getInstance call supplies as the context, and
+ * hands out no service until it has one. Most getters
  * delegate to the static singleton holders, so repeated calls return the same objects.
  * getDataSource instead builds a fresh request on every call.
  */
@@ -41,65 +42,82 @@
 
 public class ServiceRegistry {
     private static ServiceRegistry instance;
-    private final Context context;
+    // Null until getInstance is given an Application, then never changed again. The getters read
+    // it through requireContext.
+    private volatile Context context;
 
     private ServiceRegistry(Application app) {
         context = app;
     }
 
     /**
-     * The Application from the first call is kept. Later arguments are ignored once the registry
-     * exists.
+     * The first Application supplied is kept, and later arguments are then ignored. A null, as
+     * passed before the Application is available, is not kept: the same registry takes up the
+     * Application from a later call.
      */
-    public static ServiceRegistry getInstance(Application app) {
+    public static synchronized ServiceRegistry getInstance(Application app) {
         if (instance == null) {
             instance = new ServiceRegistry(app);
+        } else if (instance.context == null) {
+            instance.context = app;
         }
         return instance;
     }
 
+    /**
+     * The singleton holders may keep the context they are first given, so a missing one must
+     * never reach them.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ServiceRegistry has no Application yet, pass one to getInstance first");
+        }
+        return context;
+    }
+
     // 详解页服务
     public Request<Detail, DetailParams> getDetailService() {
-        return DetailProvider.getInstance(context);
+        return DetailProvider.getInstance(requireContext());
     }
     /**
      * Returns the very same instance as getDetailService.
      */
     public Request<Detail, DetailParams> getDetailHelper() {
-        return DetailProvider.getInstance(context);
+        return DetailProvider.getInstance(requireContext());
     }
 
     /**
      * Delegates to the country request singleton in DataProviderHolder.
      */
     public CountryRequest getLoginService() {
-        return DataProviderHolder.getPrimaryService(context);
+        return DataProviderHolder.getPrimaryService(requireContext());
     }
 
     /**
      * Delegates to the car brand request singleton in DataProviderHolder.
      */
     public CarBrandRequest getAccountService() {
-        return DataProviderHolder.getSecondaryService(context);
+        return DataProviderHolder.getSecondaryService(requireContext());
     }
 
     // Detail 评论页
     public Request getCommentService() {
         // Returned as a raw Request, so callers get no compile-time check of the result or
         // parameter types.
-        return DetailQuestionRequest.getInstance(context);
+        return DetailQuestionRequest.getInstance(requireContext());
     }
 
     public Request<DetailCommentList, DetailParams> getCommentListService() {
         // Supplies a Request that takes DetailParams and yields a DetailCommentList.
-        return DetailCommentRequest.getInstance(context);
+        return DetailCommentRequest.getInstance(requireContext());
     }
 
     // 题目分析列表
     public Request<ExamAnalysisList, PagedIdParams> getDataSource() {
         // Not cached: each call creates a new anonymous BaseNetworkModel bound to the registry's
         // context.
-        return new BaseNetworkModel<ExamAnalysisList, PagedIdParams>(context) {
+        return new BaseNetworkModel<ExamAnalysisList, PagedIdParams>(requireContext()) {
             @Override
             protected Class getModelClass() {
                 // The response is parsed as ApiAnalysisList.
@@ -111,53 +129,53 @@
     public Request<CircleInfo, BaseRequest> getCircleService() {
         // Each circle getter returns the matching loader from CircleServiceProvider. It is created
         // on first use with the Application context if nothing else created it earlier.
-        return CircleServiceProvider.getCircleLoader(context);
+        return CircleServiceProvider.getCircleLoader(requireContext());
     }
 
     public Request<GetFlowersBean, BaseRequest> getFlowersService() {
-        return CircleServiceProvider.getFlowerLoader(context);
+        return CircleServiceProvider.getFlowerLoader(requireContext());
     }
 
     public Request<SendFlowersBean, BaseRequest> getSendFlowersService() {
-        return CircleServiceProvider.getSendFlowersLoader(context);
+        return CircleServiceProvider.getSendFlowersLoader(requireContext());
     }
 
     public Request<AdorersBean, BaseRequest> getAdorersService() {
-        return CircleServiceProvider.getAdorersLoader(context);
+        return CircleServiceProvider.getAdorersLoader(requireContext());
     }
 
     public Request<Object, BaseRequest> getCircleObjectService() {
         // Exposes the base API loader with an Object result, leaving callers to cast whatever it
         // returns.
-        return CircleServiceProvider.getBaseApiLoader(context);
+        return CircleServiceProvider.getBaseApiLoader(requireContext());
     }
 
     public Request<CircleDetailInfo, BaseRequest> getCircleDetailService() {
-        return CircleServiceProvider.getCircleDetailLoader(context);
+        return CircleServiceProvider.getCircleDetailLoader(requireContext());
     }
 
     public Request<CircleCommentInfo, BaseRequest> getCircleCommentService() {
-        return CircleServiceProvider.getCircleCommentLoader(context);
+        return CircleServiceProvider.getCircleCommentLoader(requireContext());
     }
 
     public Request<RecordInfoList, BaseRequest> getRecordService() {
-    	return CircleServiceProvider.getRecordLoader(context);
+    	return CircleServiceProvider.getRecordLoader(requireContext());
     }
 
     public VipStatusRequest getVipPayService() {
         // The VIP getters use the providers, not the pay services above.
-        return VipStatusProvider.getInstance(context);
+        return VipStatusProvider.getInstance(requireContext());
     }
 
     public VipPayChannelRequest getVipChannelService() {
-        return PayChannelProvider.getInstance(context);
+        return PayChannelProvider.getInstance(requireContext());
     }
 
     public VipPriceRequest getVipPriceService() {
-        return VipPriceProvider.getInstance(context);
+        return VipPriceProvider.getInstance(requireContext());
     }
 
     public SimpleStringRequest getVipCancelPayService() {
-        return CancelPayProvider.getInstance(context);
+        return CancelPayProvider.getInstance(requireContext());
     }
 }
